When the server answers 429 or 503 and says through Retry-After how long to stay away, the error dialog ignores it: pressing retry sends the request again at once, usually only to be refused again. A retry pressed too early should be held until the requested time, given in seconds or as an HTTP date, but never longer than 30 seconds after the response arrived, and dropped if the Context has gone by then. The dialog's technical info should mention the wait. Errors without a usable Retry-After, and dialogs without a retry, should behave as today.

In the HTTP branch, processError takes three things from the error response: the status code goes into the title, the status message becomes technicalInfo, and the error body is added after it. The headers are never read. A server that is overloaded or limiting its clients has a standard way to say when it wants to be asked again, and that answer is lost here.

The consequence shows up at the end of the method. The retryAction goes to showDialog either as it came in or wrapped so that it reauthenticates first. Neither form knows anything about time, so a press on the button runs the request immediately. For a 503 that asks for twenty seconds of quiet, the quick press is probably met by another 503 and another dialog, while the server gets exactly the traffic it wanted to avoid.

I see two places where the wait could live. Subclasses could receive it as another showDialog argument and disable their button, but that changes an abstract method that PopupErrorHandler already overrides. Putting the wait into the retry action itself keeps every signature as it is, and PopupErrorHandler can go on passing its onRetry to super.reportError unchanged. The action is already the thing this class wraps for reauthentication, so a second wrapper fits the existing shape.

I limit this to 429 and 503, because those are the error codes for which Retry-After has a settled meaning. A stray header on a 500 should not slow anybody down. The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that the OkHttp headers already offer, which gives null for text it cannot read. Null, a missing header, zero and negative values all mean no wait.

The moment from which the seconds count needs some care. Counting from the time the dialog is built is simple, but when reauthentication fails, processError runs again with the same Throwable, and the wait would start over for a response that is by then old. The raw response records when it was received, so I anchor the deadline there. Processing the same error twice then yields the same deadline.

For the date form, comparing the server's time with the phone's clock goes wrong whenever the phone is a few minutes off. If the response also has a Date header, I subtract that from the Retry-After date, so both ends come from the server's clock and only the difference is used. Without a Date header the receipt time has to do. For example, a Date of 10:00:00 and a Retry-After of 10:00:12 give a delay of 12000 milliseconds, whatever the phone believes the time to be.

There has to be an upper limit. A server in maintenance may ask for 3600 seconds, and a button that seems dead for an hour is worse than a request that is refused. I cap the hold at 30 seconds after receipt. The deadline is in wall-clock time, so setting the phone's clock back could still stretch it; for that reason the remaining wait is clamped to the same 30 seconds when it is computed. A very large number of seconds is harmless, since TimeUnit saturates instead of overflowing and the minimum then applies.

Take a 503 with the status message "Service Unavailable", no error body and Retry-After: 20, where the user presses retry five seconds after the response arrived. Under the present lines technicalInfo is "Service Unavailable" and the retry runs at that very press. Under the new lines, with the dialog built within the first second, technicalInfo reads "Service Unavailable; retry waits up to 20 s", and the press schedules the retry for about fifteen seconds later. If the user reads for half a minute before pressing, the deadline has passed and the retry runs straight away, as it does now.

With Retry-After: 3600 on the same response, the present code again retries at once. The new code holds the retry until 30 seconds after receipt and names at most 30 seconds in the technical info. After that the user may try again even though the server asked for longer, which is a deliberate compromise.

The order of the two wrappers matters. When authentication is required, the press should reauthenticate first, and only the request itself should wait. So the held action is what reauthenticate runs on success. The failure path must get the retry without the hold, because processError will add its own hold when it runs again; passing the held one would nest one wait inside another. That is why I keep a separate reference to the retry from before any wrapping. The cancel action keeps its present handling.

A held retry may fire after the user has left. The method already gives up when the weakly held Context is gone, and I apply the same rule when the delay ends: no Context, no retry. The reference is cleared by garbage collection and not at the moment a screen closes, so this is a modest safeguard and not a full cancellation. A retry that needs no waiting does not pass through this check and behaves as before.

For the delay I use the handler that the class already has, which is tied to the main looper, so a held retry runs on the main thread. A timer from the Rx library would need a main-thread scheduler, and I don't want to bring one in for a single delay. Pressing retry twice during the wait would schedule two runs, just as two presses start two runs today; whether the dialog permits a second press is up to the subclass.

The user should have some hint of why nothing happens right after the press. New localized text would mean new string resources, and the title and description are generic network wording that I prefer to leave alone. technicalInfo already carries untranslated server detail, so the wait fits there, rounded up to whole seconds. I add it only when there is a retry to hold; a null retryAction stays null and its text stays as it was.

A test can use a small subclass that records the showDialog arguments, with a controllable main looper. It should pin down that a 503 with 20 seconds holds an early retry and releases a late one at once, that 3600 is capped, that the date form works with a skewed device clock, and that unreadable values and a 500 with the header run immediately. It should also cover failed reauthentication, where the second dialog must keep the first deadline, and a null retry, which must arrive as null.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import live.hatch.R;
 import live.hatch.exceptions.AuthenticationException;
@@ -56,6 +58,16 @@
     public static final String TAG = "BaseErrorHandler";
 
     /**
+     * Response header in which the server says when to ask again, in seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest time a retry is held back, whatever the server asks for, so that the retry button
+     * never seems dead for minutes.
+     */
+    private static final long MAX_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Held weakly, so this handler does not keep the Context reachable; processError reads it on
      * every call and returns early when it is gone.
      */
@@ -101,6 +113,8 @@
         CharSequence description = null;
         boolean reportError = true;
         boolean authRequired = false;
+        // Wall-clock time before which the server does not want the request again; 0 for no limit.
+        long retryNotBefore = 0;
         CharSequence technicalInfo = null;
         CharSequence extraButtonLabel = null;
         // Each branch either breaks with the chosen text, returns with no dialog, log or report,
@@ -154,6 +168,7 @@
                     // the error body text.
                     message = message + " (" + requestErrorResponse.raw().code() + ")";
                     technicalInfo = requestErrorResponse.raw().message();
+                    retryNotBefore = readRetryNotBefore(requestErrorResponse);
                     if (requestErrorResponse.errorBody() != null) {
                         try {
                             technicalInfo += "; " + requestErrorResponse.errorBody().string();
@@ -280,17 +295,85 @@
             tracker.logError(data, null, ListUtil.mapOf("from", loggedThrowable, "title", message.toString()));
         }
 
-        // The retry is replaced by one that reauthenticates and then runs the original retry. If
-        // reauthentication fails, the same error is processed again with the unwrapped actions,
-        // which shows the dialog again with another reauthenticating retry.
+        // A retry pressed before the time the server asked for is held back until then. The wait
+        // is mentioned in the technical info, because nothing happens right after the press.
+        final Action0 unwrappedRetry = retryAction;
+        final long retryWait = remainingWait(retryNotBefore);
+        if ((retryAction != null) && (retryWait > 0)) {
+            // Rounded up to whole seconds.
+            technicalInfo = technicalInfo + "; retry waits up to " + ((retryWait + 999) / 1000) + " s";
+            retryAction = holdRetry(retryNotBefore, retryAction);
+        }
+
+        // The retry is replaced by one that reauthenticates and then runs the retry, held back if
+        // the server asked for it. If reauthentication fails, the same error is processed again
+        // with the unwrapped actions, which shows the dialog again with another reauthenticating
+        // retry. The held retry is not passed on there, since processError adds its own wait.
         if (authRequired && (reauthenticator != null)) {
             // Copies are needed because retryAction is reassigned below and so cannot be captured
             // by the lambda.
-            final Action0 retry = retryAction;
+            final Action0 heldRetry = retryAction;
             final Action0 cancel = cancelAction;
-            retryAction = () -> reauthenticate(retry, () -> processError(data, from, severity, context, retry, cancel, dismissOnClickOutside));
+            retryAction = () -> reauthenticate(heldRetry, () -> processError(data, from, severity, context, unwrappedRetry, cancel, dismissOnClickOutside));
         }
         showDialog(message, description, extraButtonLabel, severity, context, retryAction, cancelAction, technicalInfo, dismissOnClickOutside);
+    }
+
+    /**
+     * Returns the wall-clock time before which a 429 or 503 response asks not to be retried, or 0
+     * if it asks for no wait. The time counts from the receipt of the response, so processing the
+     * same error again does not start the wait over.
+     */
+    private static long readRetryNotBefore(Response<?> response) {
+        if ((response.code() != 429) && (response.code() != 503)) {
+            return 0;
+        }
+        final String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        final long receivedAt = response.raw().receivedResponseAtMillis();
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            final Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return 0;
+            }
+            // Measured against the server's own clock if possible, as the device clock may be off.
+            final Date serverDate = response.headers().getDate("Date");
+            wait = retryDate.getTime() - ((serverDate != null) ? serverDate.getTime() : receivedAt);
+        }
+        return (wait > 0) ? (receivedAt + Math.min(wait, MAX_RETRY_WAIT_MS)) : 0;
+    }
+
+    /**
+     * Milliseconds left until notBefore, zero or less once it has passed. Limited again here in
+     * case the device clock has been set back since the response arrived.
+     */
+    private static long remainingWait(long notBefore) {
+        return Math.min(notBefore - System.currentTimeMillis(), MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Wraps retryAction so that a call before notBefore runs it on the main thread at that time,
+     * unless the Context has been cleared by then. A later call runs it immediately.
+     */
+    private Action0 holdRetry(long notBefore, Action0 retryAction) {
+        return () -> {
+            final long wait = remainingWait(notBefore);
+            if (wait <= 0) {
+                retryAction.call();
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (contextRef.get() != null) {
+                    retryAction.call();
+                }
+            }, wait);
+        };
     }
 
     /**
